The tests only check the batch guard in one spot. They confirm that re-importing batch IMP1 through importExcel returns a message starting with "批次重复", and nothing more. They do not show that a rejected import leaves the stored detail and report rows untouched. They never try the guard through importExcel_ext. They never show that the same file can still be imported under a different batch.

Operators re-upload files often, so these cases matter. The tests should cover all three, so that a guard that half-writes data, or blocks by file rather than by batch, gets caught.

Today the first test imports shops.xlsx as batch IMP1. It checks the message, the geocoded area and street, and two WM_Report_Month rows. It then imports the same file under IMP1 again and asserts only that the message starts with "批次重复". That tells me the caller is told no. It does not tell me the database is unchanged. A guard that first saves the rows and only then notices the duplicate batch would pass this test while doubling the data. That is the worst failure for a monthly report, because every count in the export comes from these rows.

The importExcel_ext path has its own test. It imports ext.xls as EXT1 with platform 2 and checks the single report row. It never imports EXT1 a second time. The two methods take different column layouts and probably share little code beyond the batch check. So whether the ext path rejects a repeated batch is simply unknown from the tests.

The third gap is the other direction. Nothing shows that the guard is keyed on the batch rather than on the file or the shop rows. If someone tightened it to reject any file already seen, every test would still pass. Yet a legitimate monthly re-upload of the same shop list under a new batch would be refused.

I want one small, readable way to ask how many rows a batch has in a table. Opening a session and listing rows, as the existing tests do, works, but it is noisy to repeat four or five times. I'll add a private helper that takes an entity name and a batch. It opens TestSupport.session(), runs "select count(*) From <entity> where batch='<batch>'" and returns the result as a long, closing the session in a finally block like the tests do. It reads the uniqueResult as a Number before calling longValue, because the count type the dynamic-map entities produce is not worth depending on. The batch strings are fixed test constants, so concatenating them into the query matches how the existing queries are written.

In the first test, after the rejected re-import, I assert that WM_DetailData still holds 2 rows for IMP1 and WM_Report_Month still holds 2. The file has three data rows. The third is blank, and the existing comment says it counts toward neither success nor failure, so I take it that nothing is stored for it. The existing assertions read rows.get(0) and rows.get(1) and report.size() is 2. So 2 and 2 are the stored counts after the first import, and they must stay that way after the second. Under the present lines a double write would go unnoticed. With the new lines it fails on the count.

In the ext test, after the existing checks, I import ext.xls as EXT1 again with platform 2. I assert the message starts with "批次重复" and that both tables still hold exactly 1 row for EXT1. The one-row file gives a clear value: 1 before, 1 after.

For the per-batch behaviour I add a separate test. It uses its own one-row attachment, again.xlsx, holding a shop whose area and city are filled, so no geocoding is involved. It imports the file as AG1 and then as AG2. Each call must answer "本次共导入1条数据,其中成功1条,失败0条", following the message pattern the other tests show for one successful row. Afterwards AG1 and AG2 each hold 1 detail row, and AG2 has its 1 report row. Giving this test its own file name keeps it independent of the attachments the other tests write. clean() already clears written files and empties both tables before each test, so no batch leaks between tests.

I considered checking the cross-method case: importExcel_ext refusing a batch that importExcel created. Whether the two methods share one guard is a design question I cannot settle from these lines, and asserting it would pin down something that may not be intended. I also leave the exportData test alone, since its assertions are about the workbook and not the batch rules.

Nothing in the existing assertions is weakened. The messages, the geocoded values, the report docstatus, salenum and platform checks all stay as they are. The changes only add checks after them, one new test and one helper. The class comment gets a short mention that the batch guard is covered too, so it still describes what the class tests.

What the new tests pin down, in short: a repeated batch is refused by both import methods without touching stored rows, and a new batch for the same file is accepted in full.

@@ -25,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** WM_DetailData importExcel / importExcel_ext / exportData through the host's entity calls. */
+/**
+ * WM_DetailData importExcel / importExcel_ext / exportData through the host's entity calls, including
+ * the check that rejects a repeated batch.
+ */
 public class ImportExportTest {
 
 	private static final String FORM = "application/x-www-form-urlencoded";
@@ -66,8 +69,10 @@
 		} finally {
 			session.close();
 		}
-		// Importing the same batch again is rejected.
+		// Importing the same batch again is rejected and leaves the stored rows as they were.
 		assertTrue(importExcel("importExcel", "shops.xlsx", 1, "IMP1").getString("message").startsWith("批次重复"));
+		assertEquals(2L, count("WM_DetailData", "IMP1"));
+		assertEquals(2L, count("WM_Report_Month", "IMP1"));
 	}
 
 	@Test
@@ -88,6 +93,10 @@
 		} finally {
 			session.close();
 		}
+		// The batch check applies to importExcel_ext as well, and nothing is stored twice.
+		assertTrue(importExcel("importExcel_ext", "ext.xls", 2, "EXT1").getString("message").startsWith("批次重复"));
+		assertEquals(1L, count("WM_DetailData", "EXT1"));
+		assertEquals(1L, count("WM_Report_Month", "EXT1"));
 	}
 
 	@Test
@@ -114,6 +123,18 @@
 		}
 	}
 
+	@Test
+	public void importExcelAcceptsTheSameFileUnderAnotherBatch() throws Exception {
+		attachment("again.xlsx",
+				new String[] { "u1", "甲店", "a", "9-21", "1", "", "", "", "", "", "鄞州区", "宁波市", "", "5", "0", "0", "", "29.81", "121.54" });
+		// The check is per batch, not per file: a second batch of the same file is imported in full.
+		assertEquals("本次共导入1条数据,其中成功1条,失败0条", importExcel("importExcel", "again.xlsx", 1, "AG1").getString("message"));
+		assertEquals("本次共导入1条数据,其中成功1条,失败0条", importExcel("importExcel", "again.xlsx", 1, "AG2").getString("message"));
+		assertEquals(1L, count("WM_DetailData", "AG1"));
+		assertEquals(1L, count("WM_DetailData", "AG2"));
+		assertEquals(1L, count("WM_Report_Month", "AG2"));
+	}
+
 	/**
 	 * Finds the column by its title in row 0 and reads the cell as a string.
 	 */
@@ -132,6 +153,16 @@
 		// attachment().
 		return TestSupport.post("/entity/WM_DetailData/" + method, "filePath=name:" + file + "&origin=1&platform=" + platform
 				+ "&reporttime=2024-01-15 00:00:00&batch=" + batch, FORM);
+	}
+
+	/** Counts the stored rows of an entity that belong to the given batch. */
+	private static long count(String entity, String batch) {
+		Session session = TestSupport.session();
+		try {
+			return ((Number) session.createQuery("select count(*) From " + entity + " where batch='" + batch + "'").uniqueResult()).longValue();
+		} finally {
+			session.close();
+		}
 	}
 
 	/** Writes an attachment with a title row and the given rows (.xls or .xlsx by its name). */
